Saving a small file currently empties the existing one before the new content is written. If the process is killed or the disk fills up at that moment, a download's saved resume state is left empty or cut short, and the previous good state is gone. After an interrupted or failed save, the file should hold either the complete old content or the complete new content. A save that does not fully reach the disk should be reported as an IOException. Interrupted saves must not leave stray files piling up in the state folder. File names, content format and existing calls stay as they are.

The weak spot is writeFile. It opens the target with a FileOutputStream in non-append mode, and that open truncates the file straight away. Only afterwards does it write the encoded content. Between those two steps the old content is already gone and the new content is not there yet, so anything that stops the method in that window destroys data that was fine a moment earlier.

This matters because of what goes through the method. The download worker stores its resume state this way: it builds a file from getStateFilePath, reads it with readFile and later calls writeFile on it. An Android process can be killed at any time, and a device that is downloading large files is a likely one to run out of space. The resume state is therefore most at risk in exactly the situations it exists for.

There is a quieter problem in the same lines. The stream is closed through closeQuietly in the finally block, so an error that surfaces only at close is swallowed and the caller believes the save succeeded. Nothing asks the system to push the bytes to storage either, so even a normal return says little about what survives a power loss.

Take a state file ff.state that holds "4096" and a call that should replace it with "8192". Under the present lines, if the process dies just after the stream is opened, ff.state has length zero. Reading an empty file is not a failure, so readFile has no reason to return the null it documents for failures, and the caller gets an empty string that looks like a successful read. If the disk is full instead, the write throws, but the "4096" has already been lost.

The remedy I want is the usual one for small files: write the full content to a sibling in the same folder, sync it, close it, and only then rename it over the target. On the file systems Android uses, a rename within one folder replaces the target in a single step. With the same example, a kill during the write leaves "4096" in ff.state and a partial ff.state.tmp beside it. With a full disk, the exception still reaches the caller, the sibling is deleted and ff.state still says "4096". When all goes well, ff.state holds "8192" and no sibling remains.

The platform has AtomicFile for this purpose, and I considered it. Its older versions keep a backup file next to the target and restore it on the next read, which only works if every reader and every delete goes through that class. The worker removes a finished state file with a plain delete on the path, so a backup could survive and bring back stale state for a download that is already done. With a sibling that is never read, a plain delete of the target stays final once no save is in progress, and readFile needs no new logic.

A fixed sibling name means two threads saving the same file could trample each other: one truncates what the other is writing, or one renames the sibling away and the other's rename then fails. The present code never throws in that case, so I must not introduce it. I put the write and the rename under one static lock. Unique temporary names would also avoid the clash, but each killed save would then leave a differently named file behind. The files are small, so serialising the saves should cost little.

The close needs care. In the new helper I call close explicitly after the sync, inside the try, so that a failure there propagates like a failed write. The quiet close in the finally block remains for the path where something earlier has thrown; closing a FileOutputStream a second time does nothing. A failed sync also propagates. That is stricter than today, but renaming content that the system could not store would defeat the purpose, and the state folder sits in internal storage, where syncing is supported.

Renaming reports failure only through a boolean, so I have to turn false into an IOException myself, with both paths in the message. The signature already declares IOException, so callers compile unchanged and whatever handling they have for a failed save covers the new case. A target that is actually a directory failed before when it was opened and now fails at the rename, still as an IOException.

I encode the content before touching the disk at all. A null content raises a NullPointerException both today and afterwards, but today the file has been emptied by then, whereas with the encoding first it is left alone.

A process that is killed cannot clean up after itself, so a partial sibling can outlive it. The next save to the same target overwrites it, but a download that is never saved again would leave it there for good. getStateFilePath already prepares the state folder, so it is a natural point to clear such leftovers, once per process. Only names ending in ".tmp" go: ff.state.tmp is removed and ff.state is kept. State names end in ".state", so no real state file can match.

The clearing takes the same lock as saving, because otherwise one thread could ask for a path while another is saving and delete the sibling that is in use. I don't want each later path request to wait behind a sync, however, so a volatile flag is checked before the lock and again inside it. This protects threads of one process only. The downloads probably all run in one service process; if two processes ever share the folder, that assumption has to be revisited.

Two costs deserve a look. Syncing makes each save slower, so if the worker saves state very often during a transfer, that frequency should be checked. Also, a delete that lands while a save is in progress can now be followed by the rename, which puts the file back; today a delete in that window removes the file being written. Whether the worker can delete while another thread is still saving has to be checked there, since a lock inside this class cannot see a plain delete.

Tests should pin down the outcomes and leave the mechanism alone. Saving "8192" over "4096" reads back as "8192" with no sibling left. A failing save, for instance with a non-empty directory placed at the sibling's path, throws an IOException and leaves "4096" readable. Several threads saving the same file all return normally, and the result is one of the complete contents. For the clearing, a stray ff.state.tmp disappears on the first state path request while ff.state survives; since the flag is static, that test has to be the first in its process to ask for a state path.

@@ -3,7 +3,9 @@
  * builders keep only the last path segment via fileNameOf. The Context variant places files in a
  * "download" folder in external app storage, or in internal storage when that is missing. State
  * files go to "download_state" in internal storage, named by URL hash. Folders are created when a
- * path is asked for.
+ * path is asked for. writeFile swaps the new content in as a whole through a ".tmp" sibling, so an
+ * interrupted save keeps the previous content. Siblings orphaned by a killed process are removed
+ * the first time a state path is asked for.
  */
 package com.meituan.android.downloadmanager.util;
 
@@ -17,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Collection;
 
@@ -29,6 +30,15 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final String DOWNLOAD_DIR = "download";
     private static final String STATE_DIR = "download_state";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 保护临时文件的写入、改名与清理。
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    // Set once the leftovers of earlier processes are gone; written only under WRITE_LOCK.
+    private static volatile boolean leftoversCleared;
 
     private DownloadPathUtils() {
     }
@@ -67,6 +77,7 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        clearLeftovers(dir);
         // The name is the URL's hashCode in hex: a hash of 255 gives "ff.state" and -1 gives
         // "ffffffff.state". URLs with equal hash codes share one file.
         return new File(dir, Integer.toHexString(url.hashCode()) + ".state").getAbsolutePath();
@@ -91,7 +102,8 @@
      */
     public static String readFile(File file) {
         // A missing file raises FileNotFoundException, an IOException, so it also yields null; the
-        // whole file is held in memory.
+        // whole file is held in memory. writeFile renames finished files into place, so a read
+        // that overlaps a save gets the complete old or the complete new content.
         InputStream in = null;
         try {
             in = new FileInputStream(file);
@@ -109,14 +121,28 @@
         }
     }
 
+    /**
+     * 以 UTF-8 写入并整体替换文件；失败时抛出异常，原有内容保持不变。
+     */
     public static void writeFile(File file, String content) throws IOException {
-        // The stream is opened without append, so existing content is replaced; an exception from
-        // write still closes the stream and then propagates.
-        OutputStream out = new FileOutputStream(file, false);
-        try {
-            out.write(content.getBytes(UTF8));
-        } finally {
-            closeQuietly(out);
+        byte[] data = content.getBytes(UTF8);
+        // The sibling is in the same folder, so the rename stays on one file system and replaces
+        // the target in a single step.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        // Savers of the same file share the sibling's name, hence the lock.
+        synchronized (WRITE_LOCK) {
+            boolean replaced = false;
+            try {
+                writeSynced(temp, data);
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Cannot rename " + temp + " to " + file);
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    temp.delete();
+                }
+            }
         }
     }
 
@@ -131,6 +157,45 @@
         return dir;
     }
 
+    /**
+     * 写入全部内容，同步到磁盘后关闭；任何一步失败都抛出异常。
+     */
+    private static void writeSynced(File file, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(file, false);
+        try {
+            out.write(data);
+            out.getFD().sync();
+            // Closed here so that a failure propagates; the second close below then does nothing.
+            out.close();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * 清理被杀进程遗留的临时文件，每个进程只执行一次。
+     */
+    private static void clearLeftovers(File dir) {
+        // Checked before locking, so later calls do not wait for a save in progress.
+        if (leftoversCleared) {
+            return;
+        }
+        synchronized (WRITE_LOCK) {
+            if (leftoversCleared) {
+                return;
+            }
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.getName().endsWith(TEMP_SUFFIX)) {
+                        file.delete();
+                    }
+                }
+            }
+            leftoversCleared = true;
+        }
+    }
+
     private static String fileNameOf(String urlOrName) {
         String name = urlOrName;
         int query = name.indexOf('?');
